OraLatch repeats the same create-if-missing block for each of its four statistics series: immediate gets, misses, sleeps and wait time. State that rule once, so a later change to it cannot miss a copy. Callers must keep getting the same series objects as today.

Each of the four places tests its own field against null, assigns a new IntervalDataSeries when the test holds, and then returns the field. The only thing that differs is the field name: m_immediateGets, m_misses, m_sleeps or m_waitTime. The rule for what an absent series looks like is therefore written four times. If empty series ever need different construction, all four blocks have to change together, and one that is forgotten would still compile.

I move the decision into one small private static method that takes the current series and returns either that series or a new empty one. Each place assigns the result back to its field. The assignment has to stay, because returning a fresh series without storing it would hand out a different object on every call, and anything filled into the first one would be lost to the next reader. Creating all four series up front is the other obvious route, but it would allocate series nobody has asked for and would also have to cover any code that sets the fields back to null. Keeping creation on demand avoids both.

Take m_sleeps as null. Today the test holds, a new series is stored and that object is returned; with the helper, the null argument yields a new series, which is stored and returned in the same way. Take m_sleeps already holding a series S. Today the block is skipped and S is returned; with the helper, S comes back, is assigned to the field that already holds it, and is returned.

That redundant write is the one difference. It does not matter on a single thread, but a reset of the field from another thread at that moment could be overwritten with the old series. The present check followed by a separate read is not safe against that either, since it could return null, so I add no locking; whether latches are shared between threads still has to be checked. A test should pin down that two successive reads of each statistic give the same non-null object, and that the four statistics give four distinct objects.

@@ -71,10 +71,7 @@
     //see interface spec for Observable
 
     //create empty data series if not available yet
-    if (m_immediateGets == null)
-    {
-      m_immediateGets = new IntervalDataSeries();
-    }
+    m_immediateGets = emptyIfMissing(m_immediateGets);
 
     return m_immediateGets;
   }
@@ -91,10 +88,7 @@
     //see interface spec for Observable
 
     //create empty data series if not available yet
-    if (m_misses == null)
-    {
-      m_misses = new IntervalDataSeries();
-    }
+    m_misses = emptyIfMissing(m_misses);
 
     return m_misses;
   }
@@ -111,10 +105,7 @@
     //see interface spec for Observable
 
     //create empty data series if not available yet
-    if (m_sleeps == null)
-    {
-      m_sleeps = new IntervalDataSeries();
-    }
+    m_sleeps = emptyIfMissing(m_sleeps);
 
     return m_sleeps;
   }
@@ -131,12 +122,17 @@
     //see interface spec for Observable
 
     //create empty data series if not available yet
-    if (m_waitTime == null)
-    {
-      m_waitTime = new IntervalDataSeries();
-    }
+    m_waitTime = emptyIfMissing(m_waitTime);
 
     return m_waitTime;
+  }
+
+
+
+  /** Returns the specified data series, or a new empty one if it is null. */
+  private static IntervalDataSeries  emptyIfMissing(IntervalDataSeries series)
+  {
+    return (series == null) ? new IntervalDataSeries() : series;
   }
 
 
